The test session helpers only find a list row when the list has already laid it out. A row further down a long list, such as a fund, a bank card or a file in a longer list, makes the lookup fail with "no list row shows …", even though a user would simply scroll to it. Tapping a row that is partly cut off at the list's edge can also land outside it. Row lookups, row taps and lookups of views inside a row should scroll the lists on screen to reach the row, so tests do not depend on screen height.

Today `row(AppDriver, String)` walks every root view and asks the recursive `row(View, String)` for the innermost RecyclerView child that is shown and holds a TextView whose text equals the wanted one. If no root yields such a child, it throws an AssertionError naming the text and `app.describe()`. `tapRow` and `inRow` both go through it, so all three helpers share its blind spot. A RecyclerView only has children for the positions it has laid out, which is roughly what fits in its height plus a little. A row the adapter holds but that lies below the fold is not a child at all, and the lookup cannot see it.

That makes tests fragile in a way that has nothing to do with the app. The fund lists, the bank card list and the file list on the purchase page are all looked up by text. How many rows fit depends on the emulated screen size and on row heights. Adding one more seed fund could push the wanted row out of the laid-out range and break a test whose logic is still right.

The wanted behaviour is what a user does: scroll the list until the row shows up. I keep the current fast path exactly as it is. I move the root walk into a small `laidOut` helper, and `row` tries it first, so any row that is found today is found the same way, with no scrolling and no change to the list's state. Only when that fails does `row` go through the vertically scrollable lists on screen and scroll each one in turn until a row shows the text. If none does, it throws the same AssertionError with the same message.

To find those lists I add a `lists` walk that mirrors the recursive row walk. It skips views that are not shown, visits children before the parent so inner lists come first, and keeps a RecyclerView only if it has a layout manager that can scroll vertically. It also leaves out a RecyclerView whose parent is a ViewPager2. The class is already imported, and the existing comment says the pages of a ViewPager2 are rows of its own list. Scrolling that list turns the page, which is a navigation the test did not ask for. Its layout manager is usually horizontal and would be dropped by the vertical check anyway, but I would rather say so explicitly than rely on that.

The scrolling itself goes in `scrollTo`. It first brings the list to its top, so a row above the current position is reachable too. It then checks the list with the existing `row(View, String)`, which still prefers a nested inner list's row. If nothing matches, it scrolls down by half the list's height and settles the app, repeating until a row matches or `canScrollVertically(1)` says the end is reached. Half a height means consecutive views overlap. Since every row that meets the viewport is a child, no row can be skipped between two steps, even with odd row heights. `RecyclerView.scrollBy` fills the layout synchronously through the layout manager, and `app.settle()` then lets binding and posted work finish, the same way `tapRow` and `call` already settle after acting.

Two guards keep this from spinning. A list with zero height, or one that is no longer shown, is skipped. That can happen when an inner list was recycled while an outer one scrolled. And a `MAX_SCROLLS` cap bounds both the downward search and the return to the top, so a list that reports it can always scroll, for example an endless or loading list, cannot hang a test. Two hundred half-height steps is far more than any seed list needs. The half-height step uses `Math.max(1, …)` so a tiny list still moves.

A list that does not hold the row is sent back to its top before the next list is tried. I considered restoring its exact previous offset, but RecyclerView only estimates `computeVerticalScrollOffset` for variable-height rows, so an exact restore is not reliable. The top is where a freshly shown list sits anyway, and the list has just been shown not to contain the row. A list that does hold the row is left scrolled to it, which is the point.

The other part is `tapRow`. It builds touch coordinates from the row's centre relative to its list. When the row sits partly outside the list, for instance the last visible row cut in half, that centre can fall outside the list's bounds, or lie over a region the list does not lay out as that row. So before touching, a new `intoView` scrolls the row's parent just enough that the whole row is inside. If the top is negative it scrolls by that top. Otherwise it scrolls by however far the bottom sticks out past the list's height, or by nothing. It does the same on the horizontal axis, and a RecyclerView ignores the axis its layout manager cannot scroll. When nothing sticks out, nothing is scrolled and no extra settle happens, so a tap on a wholly visible row behaves exactly as it does now. The coordinates are read after `intoView`, so they reflect the new position of the same view, since a small scroll does not rebind it.

Take a list 400 pixels high where the wanted row is the ninth and only six rows are laid out. Today `row(app, "…")` throws "no list row shows …". With the change, the first lookup misses, `lists` returns that list, `scrollTo` scrolls by 200 pixels, checks, and scrolls again. Within a couple of steps the ninth row is a child, and `row` returns it. `inRow` then finds the id inside it, and `tapRow` first makes sure it sits fully inside before sending the down and up events. For a row that is already fully laid out, like the bank card row the trade test clicks, the first lookup returns it straight away and nothing scrolls.

If the text is in no list at all, every vertically scrollable list on screen is scrolled through to its end and back to its top, and then the unchanged AssertionError is thrown. That failure is slower than today, but only on the path that is already failing, and the message still names the text and describes the screen.

I bring in `RecyclerView` with an import so the new helpers stay readable. The file already imports `ViewPager2` the same way, while the existing recursive walk keeps its fully qualified name. The doc comments of `row`, `tapRow` and `inRow` describe the scrolling, so none of them is left claiming only laid-out rows count.

The existing callers keep compiling and keep getting the same results. `row`, `inRow` and `tapRow` keep their signatures, and their only new effect is scrolling in cases that threw before, or that left a row partly cut off. A test that pins this down would seed a list longer than the screen, then look up, tap and `inRow` its last entry. It would check that the row's view is returned and the click lands, and that a text found in no list still fails with "no list row shows". It would also check that a tap on a fully visible row leaves the list's scroll position as it was.

@@ -1,5 +1,6 @@
 package com.lp.invest.publics;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.lp.base.view.base.BaseActivity;
@@ -11,6 +12,9 @@
 
 /** Starts the app from its launcher and logs the seed person in through the password login screen. */
 final class Session {
+
+    /** How many steps a list is scrolled at most while looking for a row (or going back to its top). */
+    private static final int MAX_SCROLLS = 200;
 
     private Session() {
     }
@@ -67,15 +71,33 @@
         return null;
     }
 
-    /** The row of a list (a RecyclerView child) that shows the text. */
+    /**
+     * The row of a list (a RecyclerView child) that shows the text. When no laid-out row shows it, the lists on screen
+     * are scrolled from their top, one after another, until a row does; a list that does not have it goes back to its top.
+     */
     static android.view.View row(AppDriver app, String text) {
+        android.view.View r = laidOut(app, text);
+        if (r != null) {
+            return r;
+        }
+        for (RecyclerView list : lists(app)) {
+            r = scrollTo(app, list, text);
+            if (r != null) {
+                return r;
+            }
+        }
+        throw new AssertionError("no list row shows \"" + text + "\" on " + app.describe());
+    }
+
+    /** The row showing the text among the rows the lists on screen have laid out now, or null. */
+    private static android.view.View laidOut(AppDriver app, String text) {
         for (android.view.View root : app.roots()) {
             android.view.View r = row(root, text);
             if (r != null) {
                 return r;
             }
         }
-        throw new AssertionError("no list row shows \"" + text + "\" on " + app.describe());
+        return null;
     }
 
     private static android.view.View row(android.view.View v, String text) {
@@ -114,15 +136,79 @@
         return false;
     }
 
-    /** Taps the list row showing the text with a touch down and up (the list reads its touches, not clicks). */
+    /** The lists on screen that scroll vertically, innermost first; the page list of a ViewPager2 is left out (scrolling it turns the page). */
+    private static java.util.List<RecyclerView> lists(AppDriver app) {
+        java.util.List<RecyclerView> found = new java.util.ArrayList<>();
+        for (android.view.View root : app.roots()) {
+            lists(root, found);
+        }
+        return found;
+    }
+
+    private static void lists(android.view.View v, java.util.List<RecyclerView> found) {
+        if (!v.isShown() || !(v instanceof android.view.ViewGroup)) {
+            return;
+        }
+        android.view.ViewGroup g = (android.view.ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            lists(g.getChildAt(i), found);
+        }
+        if (v instanceof RecyclerView && !(v.getParent() instanceof ViewPager2)
+                && ((RecyclerView) v).getLayoutManager() != null
+                && ((RecyclerView) v).getLayoutManager().canScrollVertically()) {
+            found.add((RecyclerView) v);
+        }
+    }
+
+    /** Scrolls the list from its top, half its height at a time, until one of its rows shows the text; back to its top if none does. */
+    private static android.view.View scrollTo(AppDriver app, RecyclerView list, String text) {
+        if (!list.isShown() || list.getHeight() == 0) {
+            return null;
+        }
+        toTop(app, list);
+        for (int i = 0; i < MAX_SCROLLS; i++) {
+            android.view.View r = row(list, text);
+            if (r != null) {
+                return r;
+            }
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+            app.settle();
+        }
+        toTop(app, list);
+        return null;
+    }
+
+    private static void toTop(AppDriver app, RecyclerView list) {
+        for (int i = 0; i < MAX_SCROLLS && list.canScrollVertically(-1); i++) {
+            list.scrollBy(0, -list.getHeight());
+        }
+        app.settle();
+    }
+
+    /** Taps the list row showing the text with a touch down and up (the list reads its touches, not clicks), once the whole row is inside its list. */
     static void tapRow(AppDriver app, String text) {
         android.view.View v = row(app, text);
+        intoView(app, v);
         android.view.View list = (android.view.View) v.getParent();
         float x = v.getLeft() + v.getWidth() / 2f, y = v.getTop() + v.getHeight() / 2f;
         long now = android.os.SystemClock.uptimeMillis();
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
         app.settle();
+    }
+
+    /** Scrolls the list the row sits in just enough that the whole row is inside it; a row already inside stays put. */
+    private static void intoView(AppDriver app, android.view.View v) {
+        android.view.View list = (android.view.View) v.getParent();
+        int dx = v.getLeft() < 0 ? v.getLeft() : Math.max(0, v.getRight() - list.getWidth());
+        int dy = v.getTop() < 0 ? v.getTop() : Math.max(0, v.getBottom() - list.getHeight());
+        if (dx != 0 || dy != 0) {
+            list.scrollBy(dx, dy);
+            app.settle();
+        }
     }
 
     /** The page loaded in the web view on top finishes loading, as the browser reports it; returns the last URL the app loaded (a javascript: push). */
@@ -159,7 +245,7 @@
         return true;
     }
 
-    /** The view of the given id inside the list row that shows the text. */
+    /** The view of the given id inside the list row that shows the text (the list scrolled to that row if it is not laid out). */
     static android.view.View inRow(AppDriver app, String text, int id) {
         return row(app, text).findViewById(id);
     }
